The zoom mode has no bounds. Pinching can shrink the picture to nothing or enlarge it without end, and if the two fingers meet the scale drops to zero, which breaks every later touch. Dragging can move the picture completely out of the view. Nothing brings the view back either: resetting the image leaves zoom and position as they are. Zoom should stay within sensible limits that the screen can change. Panning should always leave part of the picture in reach. There should also be a way to return to the starting, centred view.

In MODE_ZOOM, onTouchEvent sends every down, pointer-down and move to zoomMove. With two fingers, zoomMove multiplies scale by span / lastSpan whenever lastSpan is above zero. It then solves focus = offset + translate + scale × imagePoint for translate, so the picture point that was under the old focus ends up under the new one. The comment there says it plainly: there is no upper or lower limit. The one finger path only changes translate, and nothing bounds that either.

The missing bounds cause more than an inconvenience. The guard checks lastSpan, not span. If the two fingers come together so that span is 0, scale becomes 0. On the next zoom event toImageX divides by scale, the image point turns into an infinity or NaN, and translate is computed from it. From then on the picture is gone for good. Even without that case, a user can pinch the picture down to a few pixels or drag it off screen. resetImage's own comment says zoom and move stay as they are, so the only escape is to leave the screen.

I see three parts to one goal, which is keeping the zoom view usable and recoverable. First, scale stays within a minimum and a maximum that the activity can change. Second, the picture cannot be moved completely out of the view. Third, a public call puts the view back to its starting state.

For the scale bounds I keep two fields, minScale and maxScale. They start from the constants DEFAULT_MIN_SCALE 0.5 and DEFAULT_MAX_SCALE 8. Scale 1 draws the picture at image size, and the activity builds the view around that size, so half to eight times is a reasonable range for erasing detail. The pinch line becomes scale = max(minScale, min(maxScale, scale × span / lastSpan)). That fixes the span-0 case as a side effect, because the product 0 is raised to minScale.

Here is an example. The scale is 7 and the fingers spread from 200 to 300 pixels. Today the scale becomes 10.5. With the new line it stops at 8. If the fingers then close from 300 back to 200, it drops to 5.33 at once, because each step is measured only against the previous event. So a pinch pushed past a bound reverses immediately instead of having to "unwind". I note that in the comment. The translate formula still uses the clamped scale, so the focus point stays put.

The activity needs to be able to change the bounds, so I add a setZoomLimits(min, max) method. I thought about throwing on bad input, but setEraseOffset simply clamps its argument, so I do the same. A minimum at or below a tiny positive floor, MIN_ALLOWED_SCALE 0.01, is raised to it. A maximum below the minimum is raised to the minimum. I write the comparisons as "min > floor ? min : floor" so that a NaN argument falls back too. Positive infinity as the maximum then simply removes the upper bound, which is worth saying in the doc.

If the current scale lies outside the new bounds, setZoomLimits brings it inside around a fixed point. I use offsetX + imageWidth / 2 and offsetY + imageHeight / 2 as that point. Because offsetX is (viewWidth - imageWidth) / 2, this is the centre of the view size given at construction, and it does not depend on layout having happened. The method is synchronized like the other public mutators, so it doesn't interleave with a touch event.

Keeping the picture in reach needs the real view size. The constructor's viewWidth and viewHeight are not stored, but View's getWidth and getHeight give the laid-out size. Before layout they are 0. A new clampTranslate helper skips clamping in that case, because there is no view yet to keep the picture inside.

Per axis, the picture's near edge sits at offset + translate and its far edge drawnSize further on, where drawnSize is scale times the image side. I keep keep = min(KEEP_VISIBLE, drawnSize, viewSize) view pixels on screen, with KEEP_VISIBLE 48. The far edge may come no closer to 0 than keep, and the near edge no closer to viewSize than keep. So translate is clamped between keep - offset - drawnSize and viewSize - keep - offset. The gap between those two bounds is viewSize + drawnSize - 2 × keep. Keep is no larger than either size, so that gap is never negative and the clamp is always well defined. When the picture is drawn smaller than 48 pixels, keep equals drawnSize, so the whole picture must stay inside.

A worked example: a 1080-wide view and an 800-wide image give offsetX 140. At scale 1, a one-finger drag asks for translateX -1000. Today that leaves the right edge at 140 - 1000 + 800 = -60, off screen. With the clamp the lowest allowed translate is 48 - 140 - 800 = -892, and the right edge sits at 48. Pulling the other way, the highest allowed translate is 1080 - 48 - 140 = 892, so the left edge stops at 1032.

zoomMove calls clampTranslate after computing translate and before invalidate. setZoomLimits calls it too. Near an edge the clamp can move the picture off the point under the fingers, and I say so in a comment rather than hiding it. lastFocus is still recorded from the raw finger position, so the next step maps through the clamped translate consistently.

For returning to the start I add resetZoom. It sets scale to 1 brought within the bounds. It sets translate to imageSide / 2 × (1 - scale) on each axis, which puts the image centre at offset + imageSide / 2, the view centre. At scale 1 that is translate 0, exactly the state right after construction. It also sets lastCount to 0, so a pinch still going on takes its next event as a fresh reference instead of jumping, the same way zoomMove treats a changed finger count. Pixels, history and magicBefore are left untouched. This is a view change, not an edit, and applyMagicErase should keep working after it.

I don't fold resetZoom into resetImage. That method's comment promises zoom and move stay as they are, and the activity already calls it for a pixel reset. Changing that would change what callers get. Instead I point that comment at the new call. I also mention the limits in the class doc next to the MODE_ZOOM description. Existing callers are unaffected: setMode, getMode, undo, redo, resetImage and getEditedBitmap keep their signatures and results. The only behaviour that differs without a new call is that pinch and pan are now bounded by the defaults.

A test should pin down several things. Pinching with both fingers at the same point leaves scale at minScale rather than 0. Spreading past the maximum stops at it. setZoomLimits(2, 1) ends with both bounds at 2 and, from scale 1, moves scale to 2. After a long drag, the clamped translate matches the -892 and 892 figures above for a laid-out 1080-wide view. resetZoom puts translate back to 0 at scale 1.

@@ -28,7 +28,8 @@
 /**
  * Background-eraser canvas. Mode 0 erases with a round brush, MODE_REPAIR paints the original
  * back, MODE_MAGIC clears the colour region under a tap, MODE_ZOOM moves (one finger) and
- * pinch-zooms (two fingers). The picture is drawn at offset + translate + scale * imagePoint,
+ * pinch-zooms (two fingers), within zoom limits and keeping part of the picture inside the view.
+ * The picture is drawn at offset + translate + scale * imagePoint,
  * where offset centres it in the view; touches map back through the inverse of that.
  */
 public class HoverView extends View {
@@ -42,6 +43,19 @@
     public static final int MODE_ZOOM = 3;
 
     /**
+     * Default bounds for scale. 1 shows the picture at image size, as it is first drawn, so by
+     * default it can be shown from half that size up to eight times it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 8f;
+    // The smallest minimum setZoomLimits accepts, so scale never reaches 0.
+    private static final float MIN_ALLOWED_SCALE = 0.01f;
+    /**
+     * How many view pixels of the picture, along each axis, moving always leaves inside the view,
+     * so it can't be dragged out of reach.
+     */
+    private static final float KEEP_VISIBLE = 48f;
+
+    /**
      * original is never drawn on directly after construction and feeds the repair shader and
      * resetImage.
      */
@@ -71,6 +85,10 @@
      * translate is in view pixels and is applied unscaled, on top of the centring offset.
      */
     private float scale = 1f, translateX, translateY;
+    /**
+     * Pinching keeps scale within these; setZoomLimits changes them.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     // Erase / repair stroke in image coordinates, null when no stroke is going on.
     private Path strokePath;
@@ -173,6 +191,43 @@
         magicThreshold = threshold;
     }
 
+    /**
+     * Bounds for the pinch zoom, as multiples of the image size. A minimum at or below 0.01 is
+     * raised to 0.01 and a maximum below the minimum is raised to it; Float.POSITIVE_INFINITY as
+     * the maximum removes the upper bound. If the current scale lies outside the new bounds it is
+     * brought inside, keeping the picture point at the view's centre in place.
+     */
+    public synchronized void setZoomLimits(float min, float max) {
+        // Written so that NaN also falls back to the smallest allowed value.
+        minScale = min > MIN_ALLOWED_SCALE ? min : MIN_ALLOWED_SCALE;
+        maxScale = max > minScale ? max : minScale;
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            // offset + image size / 2 is the centre of the view size given at construction.
+            float centreX = offsetX + imageWidth / 2f, centreY = offsetY + imageHeight / 2f;
+            float imageX = toImageX(centreX), imageY = toImageY(centreY);
+            scale = clamped;
+            translateX = centreX - offsetX - scale * imageX;
+            translateY = centreY - offsetY - scale * imageY;
+        }
+        clampTranslate();
+        invalidate();
+    }
+
+    /**
+     * Back to the centred view the picture starts with, at scale 1 or the nearest zoom limit; the
+     * pixels and history stay as they are.
+     */
+    public synchronized void resetZoom() {
+        scale = Math.max(minScale, Math.min(maxScale, 1f));
+        // Puts the image centre at offset + image size / 2, the view's centre; 0 at scale 1.
+        translateX = imageWidth / 2f * (1f - scale);
+        translateY = imageHeight / 2f * (1f - scale);
+        // A pinch in progress takes its next event as a new reference instead of jumping.
+        lastCount = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -196,6 +251,27 @@
 
     private float toImageY(float viewY) {
         return (viewY - offsetY - translateY) / scale;
+    }
+
+    // Keeps at least KEEP_VISIBLE view pixels of the picture inside the view along each axis, or
+    // the whole picture when it is drawn smaller than that.
+    private void clampTranslate() {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        // Before layout the view has no size yet, so there is nothing to keep the picture inside.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        translateX = clampAxis(translateX, offsetX, scale * imageWidth, viewWidth);
+        translateY = clampAxis(translateY, offsetY, scale * imageHeight, viewHeight);
+    }
+
+    private static float clampAxis(float translate, int offset, float drawnSize, int viewSize) {
+        // Never more than either size, so lowest below never exceeds highest.
+        float keep = Math.min(KEEP_VISIBLE, Math.min(drawnSize, viewSize));
+        // The near edge lies at offset + translate and the far edge drawnSize further on. The far
+        // edge may come no closer to 0 than keep, and the near edge no closer to viewSize.
+        float lowest = keep - offset - drawnSize, highest = viewSize - keep - offset;
+        return Math.max(lowest, Math.min(highest, translate));
     }
 
     @Override
@@ -278,13 +354,17 @@
             float imageX = toImageX(lastFocusX), imageY = toImageY(lastFocusY);
             if (count == 2 && lastSpan > 0f) {
                 // If the fingers spread from 200 to 300 pixels apart, the scale is multiplied by
-                // 1.5; there is no upper or lower limit.
-                scale *= span / lastSpan;
+                // 1.5, then kept between minScale and maxScale, so fingers meeting at span 0 give
+                // minScale rather than 0. A pinch pressed past a bound reverses at once, since
+                // each step is measured from the last event only.
+                scale = Math.max(minScale, Math.min(maxScale, scale * span / lastSpan));
             }
             // This solves focus = offset + translate + scale × imagePoint for translate, using the
             // new scale.
             translateX = focusX - offsetX - scale * imageX;
             translateY = focusY - offsetY - scale * imageY;
+            // Near the view's edge, this may shift the picture off the point under the fingers.
+            clampTranslate();
             invalidate();
         }
         lastFocusX = focusX;
@@ -421,7 +501,8 @@
         return historyIndex < history.size() - 1;
     }
 
-    // Back to the original picture with an empty history; zoom and move stay as they are.
+    // Back to the original picture with an empty history; zoom and move stay as they are, and
+    // resetZoom restores those.
     public synchronized void resetImage() {
         // The old snapshots are dropped, so undo is not possible after a reset.
         history.clear();
